When the directory of services is synced, a page of items that comes back without a result is silently skipped after a single attempt, yet the progress still moves on as if it had arrived. One short connection hiccup can leave a head's items incomplete until another sync. Such pages should be requested again a limited number of times, with a short pause between attempts, before being given up. Progress must still advance once per page.

In downloadItemsForHead each chunk walks through its pages, calls downloadItemsOnPage once per page, hands the result to insertItems and then calls onProgress. A null result is passed over by insertItems, as the comment there says, and the loop goes straight on. So a single bad response costs a whole page of items, and nothing in the loop ever comes back for it. A null here most likely means a failed request or an unreadable response, and over a long run of pages on a mobile connection that is the kind of fault a second request often cures.

I want the repetition at page level. Repeating the whole head would fetch and insert all the pages that already arrived, and it would also call onProgress again for them, which would push the count past one step per page. I also prefer to leave downloadItemsOnPage as a plain single request and wrap it in a small private helper, so that the retry policy sits in one place and the loop keeps its shape. The limit becomes a maxRetries parameter on downloadItemsForHead, defaulting to 2, so callers that leave it out get the new behaviour. It stands before onProgress, which keeps that callback last for trailing lambda calls.

Take a head with pages = 5 and maxRequests = 1, so pages 0 to 4 run in one chunk and page 5 in a second. Suppose page 3 gives null on the first request and a list on the next. Today the items of pages 0, 1, 2, 4 and 5 are inserted, page 3 is lost, and onProgress runs six times. With the helper, page 3 is requested again after 300 ms, all six pages are inserted, and onProgress still runs six times. If page 3 never gives a result, it is requested three times, with waits of 300 and 600 ms, and is then skipped as it is now.

The pause grows with each retry so that a brief outage has some time to pass. The price is up to 900 ms of waiting per page when the connection stays down, plus the extra requests, which adds up for a head with many pages; that is why I keep both the limit and the pause small. I use delay because it suspends without blocking the thread and stops promptly if the surrounding scope is cancelled. Only a null result triggers a retry. An empty list counts as a valid answer, and an exception from the request still propagates as before.

A test should pin down that a page which is null once and then succeeds gets inserted, that a page which stays null is requested exactly maxRetries + 1 times, and that onProgress fires once per page in both cases. With maxRetries = 0 there should be a single request and no pause, which is the present behaviour. The comment about null results needs adjusting, since it now applies only after the retries are used up.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.SendChannel
 import kotlin.math.ceil
@@ -43,9 +44,12 @@
      * The page range 0..pages is inclusive, so pages + 1 pages are requested. For example, pages =
      * 5 and maxRequests = 2 give ceil(2.5) = 3 pages per chunk, so [0,1,2] and [3,4,5] run as two
      * coroutines. The returned list only signals that all chunks completed.
+     *
+     * A page without a result is requested again up to maxRetries times before it is skipped.
      */
     internal suspend fun downloadItemsForHead(
-        dos: DirectoryOfService, maxRequests: Int = 1, onProgress: suspend () -> Unit
+        dos: DirectoryOfService, maxRequests: Int = 1, maxRetries: Int = 2,
+        onProgress: suspend () -> Unit
     ): List<Unit> = coroutineScope {
         // Split the pages into at most maxRequests chunks that are downloaded in parallel
         maxOf(ceil(dos.pages.toDouble() / maxRequests).toInt(), 1)
@@ -55,16 +59,34 @@
                     .map { whichPagesToRequest ->
                         async {
                             for (page in whichPagesToRequest) {
-                                val items =
-                                    downloadItemsOnPage(dos.id, dos.displayString, page = page)
-                                // A null page result is skipped by insertItems, but onProgress
-                                // still runs, so every requested page advances the progress count.
+                                val items = downloadItemsOnPageWithRetries(dos, page, maxRetries)
+                                // A page that is still null after its retries is skipped by
+                                // insertItems, but onProgress still runs, so every page advances
+                                // the progress count exactly once.
                                 insertItems(items)
                                 onProgress()
                             }
                         }
                     }
             }.awaitAll()
+    }
+
+    /**
+     * Requests one page and, while the result is null, requests it again up to maxRetries times.
+     * The pause grows with every retry. Returns null when no attempt gave a result.
+     */
+    private suspend fun downloadItemsOnPageWithRetries(
+        dos: DirectoryOfService, page: Int, maxRetries: Int
+    ): List<DirectoryOfServiceItem>? {
+        val retryDelayMillis = 300L
+        var items = downloadItemsOnPage(dos.id, dos.displayString, page = page)
+        var retry = 1
+        while (items == null && retry <= maxRetries) {
+            delay(retryDelayMillis * retry)
+            items = downloadItemsOnPage(dos.id, dos.displayString, page = page)
+            retry++
+        }
+        return items
     }
 
     internal suspend fun downloadItemsOnPage(
